On the receipt screen, only stored receipts without a document body show that they are voided. If a voided receipt has a document, the preview shows the rebuilt layout with no stamp and no void marks, under a green status dot, so it passes for a valid sale. On a long receipt the single stamp sits in the middle and is easily scrolled out of view. Every voided receipt should be recognisable in either layout: void marks and stamp on the paper, the stamp repeated down long receipts, a red dot, and VOID spoken first. Receipts that are not void keep their look.

The preview has two renderers, and only one of them deals with voiding. When the stored paper has no document, `PaperView` calls `ReceiptPaperView(paper)`, which ends with `if (receipt.voided)` and draws a faint diagonal VOID over the column. In every other case it calls `ReceiptBody(receipt)` and hands over only the rebuilt model. The `voided` flag lives on `paper`, and nothing in that branch reads it.

So a voided receipt that has a document looks like a good one. The stored receipt's void marks get lost as well, because they are blocks of `paper` and the else branch never looks at `paper.blocks`. The spoken description makes this odder: it is built from `said(paper)` in both cases, so a screen reader can announce void lines that a sighted cashier never sees.

The second weakness is the position of the stamp. It is aligned to the centre of a box as tall as the whole receipt. On a strip 1600dp high its centre is at 800dp, so a cashier looking at the top few hundred dp sees no stamp at all. The longer the receipt, the less the stamp helps.

The status dot in the header bar also contributes. It is always filled with `lightBrand.success`, and a green dot above a voided receipt says the wrong thing. Switching it to `VoidInk` when the paper is voided costs one condition and uses the colour that the stamp already has.

For the stamp itself I want one wrapper that both renderers go through, not a second copy of the `Text` call in `PaperView`. `VoidStamped` takes the flag, a modifier and the content, and puts the stamps over the content in the same `Box`. `ReceiptPaperView` keeps its signature and simply swaps its outer `Box` for the wrapper, passing on `receipt.voided` and its own modifier.

I considered giving `ReceiptBody` a `voided` parameter instead. That would push stored-receipt state into a composable that otherwise works from the model alone, and the void marks would need a parameter too. `PaperView` already holds both `paper` and the model, so it is the natural place to combine them. It collects the `VoidMark` blocks, draws them with the existing `VoidView` above the body, and wraps the whole in `VoidStamped`. I put the marks at the top because `VoidView` has bottom padding and no top padding, which suggests a heading.

The number of stamps follows from the paper height. `voidStampCount` gives one stamp per full 320dp and never fewer than one. The paper is then split into that many equal bands, with a stamp centred in each. Because the count rounds down, a band is never shorter than 320dp once the paper itself reaches that height, so stamps do not crowd each other.

Two examples show the effect. A voided receipt with a document that comes out 900dp high shows no stamp and a green dot today. With the wrapper, 900 / 320 rounds down to 2, so the bands are 450dp high, the stamps are centred at 225dp and 675dp, and the dot is red. A stored receipt without a document that is 1600dp high has one stamp at 800dp today. It gets five bands of 320dp, with centres at 160, 480, 800, 1120 and 1440dp.

Short voided receipts keep what they have. At 500dp the count is 1, the only band is the whole paper, and the stamp stays dead centre with the same angle, alpha, size and letter spacing. When the flag is false the wrapper is just a `Box` around its content, so receipts that are not void look the same.

The count needs the measured height of the content. `matchParentSize` gives the overlay exactly that size after the content has been measured, and `BoxWithConstraints` exposes it as `maxHeight`. The height is therefore finite even though the screen probably scrolls. One consequence is that the stamp no longer takes part in sizing the box. A receipt shorter than the stamp text used to be stretched by it and will not be any more, but a real receipt is taller than a single 64sp line, so I accept that.

Repeating a `Text` also repeats it for accessibility, and hearing VOID five times would be noise. The first stamp keeps its semantics, so `ReceiptPaperView` used on its own still announces the void once. The later stamps clear theirs. Each stamp also gets an indexed test tag, set outside the cleared semantics so that it stays findable.

The spoken description should not depend on the stored receipt happening to have void blocks. For a voided paper I put the word in front of the lines from `said`, before the blank filter and the join. Lines "A" and "B" give "A. B" today and "VOID. A. B" afterwards, following the receipt name and its colon. I leave `said` itself alone, since its contract is what is printed, in order, and other code or tests probably rely on that.

With no stored paper there is nothing to read the flag from, so `paper?.voided == true` is false, the list of marks is empty and the body appears as before. If a paper has void marks but the flag is not set, the marks are drawn without a stamp, which matches what the other renderer does when it meets a void piece. Whether the printout of a receipt with a document carries the same marks still has to be checked separately; this work concerns the screen.

Tests should pin `voidStampCount` at its boundaries: 0dp and 639dp give 1, 640dp gives 2, and 1600dp gives 5. A Compose test should show a voided paper with a document and expect the first stamp tag and the void mark text, then show the same paper not voided and expect no stamp. Another should use a tall stored receipt, check that the second stamp exists, and check that only one node exposes the VOID text when the receipt has no void mark of its own. A last one should check that the paper's description has VOID directly after the receipt name.

@@ -78,6 +78,8 @@
 import com.obrevik.pos.core.Receipt
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 
 /**
  * Renders the receipt screen for a shown sale: the summary with its print action
@@ -440,6 +442,62 @@
 }
 
 
+/** The word stamped across a voided receipt; it also opens the paper's spoken description. */
+private const val VOID_TEXT = "VOID"
+
+/**
+ * Least height of paper each void stamp gets to itself, small enough that a scrolled phone screen
+ * usually has a stamp in view.
+ */
+private val VoidStampSpacing = 320.dp
+
+/**
+ * Number of void stamps on a paper of the given height: one per full VoidStampSpacing, and never
+ * fewer than one. A 639dp paper gets 1 stamp, a 640dp paper gets 2.
+ */
+internal fun voidStampCount(height: Dp): Int = maxOf(1, (height / VoidStampSpacing).toInt())
+
+/**
+ * Draws [content] and, when [voided], lays the void stamps over it. The paper is split into equal
+ * bands with a stamp centered in each, so a short receipt has one stamp dead-centre and a long one
+ * repeats it all the way down.
+ */
+@Composable
+private fun VoidStamped(voided: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        content()
+        if (voided) {
+            // matchParentSize measures this layer after the content and with the content's size, so
+            // maxHeight is the paper's height even inside a scrolling column.
+            BoxWithConstraints(Modifier.matchParentSize()) {
+                val count = voidStampCount(maxHeight)
+                Column(Modifier.fillMaxSize()) {
+                    repeat(count) { i ->
+                        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            val tagged = Modifier.testTag("ReceiptVoidStamp$i")
+                            // Screen readers hear the first stamp only; the others are decoration.
+                            VoidStamp(if (i == 0) tagged else tagged.clearAndSetSemantics { })
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One faint stamp at 18% alpha, turned 28 degrees counterclockwise. */
+@Composable
+private fun VoidStamp(modifier: Modifier) {
+    Text(
+        VOID_TEXT,
+        modifier = modifier.rotate(-28f),
+        color = VoidInk.copy(alpha = 0.18f),
+        fontSize = 64.sp,
+        fontWeight = FontWeight.Black,
+        letterSpacing = 12.sp,
+    )
+}
+
 /** The void mark: its lines centered inside a double border. */
 @Composable
 private fun VoidView(mark: ReceiptBlock.VoidMark) {
@@ -587,7 +645,11 @@
     // Recomputed only when paper changes; blank lines are dropped and the rest joined with ". ",
     // and with no paper the description is just the receipt name.
     val spoken = remember(paper) {
-        paper?.let { said(it).filter { line -> line.isNotBlank() }.joinToString(". ") }
+        paper?.let {
+            // A voided receipt says so before anything else, whether or not it has void marks.
+            val lines = if (it.voided) listOf(VOID_TEXT) + said(it) else said(it)
+            lines.filter { line -> line.isNotBlank() }.joinToString(". ")
+        }
     }
     Column(
         modifier = modifier.semantics {
@@ -611,7 +673,8 @@
                     .align(Alignment.CenterStart)
                     .padding(start = 16.dp)
                     .size(7.dp)
-                    .background(lightBrand.success, CircleShape),
+                    // Green for a valid receipt, the void color for a voided one.
+                    .background(if (paper?.voided == true) VoidInk else lightBrand.success, CircleShape),
             )
             Box(
                 Modifier
@@ -637,7 +700,21 @@
                 if (paper != null && paper.document == null) {
                     ReceiptPaperView(paper)
                 } else {
-                    ReceiptBody(receipt)
+                    // ReceiptBody draws only the model, so the stored receipt's void marks go above
+                    // it and its void stamp over it. With no paper there are neither.
+                    val marks = remember(paper) {
+                        paper?.blocks?.filterIsInstance<ReceiptBlock.VoidMark>().orEmpty()
+                    }
+                    VoidStamped(paper?.voided == true) {
+                        Column(
+                            Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            marks.forEach { mark -> VoidView(mark) }
+                            ReceiptBody(receipt)
+                        }
+                    }
                 }
             }
         }
@@ -657,7 +734,8 @@
 
 /**
  * Renders the whole receipt as one paper strip.
- * The diagonal VOID stamp floats dead-centre over it when [Receipt.voided].
+ * A diagonal VOID stamp floats over it when [Receipt.voided]: dead-centre on a short strip,
+ * repeated at even distances down a long one.
  */
 @Composable
 fun ReceiptPaperView(receipt: Receipt, modifier: Modifier = Modifier) {
@@ -667,7 +745,7 @@
     // Pieces are rebuilt only when the receipt changes.
     val pieces = remember(receipt) { PaperPiece.of(receipt) }
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    VoidStamped(receipt.voided, modifier) {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             for (p in pieces) when (p) {
                 is PaperPiece.Text -> CellText(p.cell, base, Modifier.fillMaxWidth().padding(bottom = p.spaceBelow.toInt().dp))
@@ -676,13 +754,6 @@
                 is PaperPiece.Void -> VoidView(p.mark)
             }
         }
-        // Drawn after the column inside the same Box, so the faint stamp at 18% alpha sits on top
-        // of the text, turned 28 degrees counterclockwise.
-        if (receipt.voided) {
-            Text("VOID", modifier = Modifier.align(Alignment.Center).rotate(-28f),
-                color = VoidInk.copy(alpha = 0.18f), fontSize = 64.sp,
-                fontWeight = FontWeight.Black, letterSpacing = 12.sp)
-        }
     }
 }
 
